The menu grid only knows six screens, and they are fixed in a chain of label comparisons inside the click handler. Adding a menu entry, or sending an existing label to a different screen, means editing that chain. The label passed to the opened screen also comes from the shared label array rather than from the labels this grid was built with, so a grid built with its own labels can pass the wrong text. Callers should be able to add or redirect entries when they build the grid. The label passed on should always be the tapped cell's own. The existing way of building the grid must keep working exactly as it does now.

Today every cell gets a click listener whose body is a six-branch if/else chain. Each branch compares `mText[position]` with a literal label: "About Us", "Contact Us", "Products", "Event & Vacancies", "Testimonial" or "Customer Care". Each branch then builds an intent with `FLAG_ACTIVITY_NEW_TASK` for a hard-coded activity class. It puts `DataArray.mText[position]` under "key-TextKlik" and starts the intent through the application context. The six branches differ only in the label and the class. The mapping from label to screen is spelled out six times, and the only way to change it is to change the adapter.

The constructor already takes the icon and label arrays as parameters, so the adapter looks reusable. The click handling is not. A grid built with a label outside the six does nothing when tapped. A grid that wants "Products" to open some other screen cannot ask for it. So the missing feature is a way for the caller to say which label opens which activity, without losing the six defaults the main screen relies on.

I want the mapping to be data instead of control flow. The adapter gets a `Map<String, Class<?>>` field, `targets`, filled in the constructor with the same six label/class pairs the chain uses now. A new four-argument constructor also accepts an optional map of extra targets and lays it over the defaults with `putAll`. A caller can then add new labels and replace the class for existing ones in one step. The existing three-argument constructor delegates with `null`, so the call `new GridAdapter(this, DataArray.gridmenu, DataArray.mText)` in the main activity compiles unchanged and gets the same six routes.

One alternative is to keep the chain and fall back to the map only when no branch matches. I reject that. It would leave the six labels impossible to redirect, and the routing logic would live in two places that could drift apart. Another option is a constructor that takes only a full map, with no defaults. That would make every caller restate the six pairs, and the main activity would have to change. Overlaying extras on built-in defaults keeps existing callers untouched and makes the common case of adding one entry a one-line map.

With the map in place, the listener becomes a lookup: `targets.get(mText[position])`. A missing entry returns early, which matches today's behaviour where no branch matches and the tap is a no-op. Otherwise it builds a single intent for the found class with the same `NEW_TASK` flag and the same application-context start. The comment explaining why `NEW_TASK` is needed moves above that single intent, and the example comment about position 0 is reworded to talk about an entry in `targets` instead of six branches.

The extra has to change along with this. Today it is read from `DataArray.mText[position]`, not from the adapter's own array. The header comment already warns that the two must list labels in the same order. Once callers can bring their own labels and routes, that coupling becomes a real hazard. A custom grid would send the shared array's label at that index, probably a different one, and if the custom array is longer than the shared one the lookup would probably throw an index error. Reading `mText[position]` sends the label that was actually tapped. For the existing caller the two arrays are the same object, so the value does not change. I rewrite the header comment because its description of the six fixed comparisons and of where the extra comes from would otherwise be false.

Here is an example with the existing arrays. At position 0 the label is "About Us". Under the current lines the first branch matches, `AboutMainActivity` starts, and the extra is "About Us". Under the new lines the map lookup yields `AboutMainActivity.class` and the extra is `mText[0]`, again "About Us". Now take a grid built with the four-argument constructor, labels { "About Us", "News" }, and extras mapping "News" to some activity. Tapping position 1 today does nothing, because no branch matches "News". With the change it starts the mapped activity and sends "News".

On edge cases: `HashMap` key lookup uses `equals`, just like the current comparisons, so matching stays case-sensitive and exact. If a label in the array is null, the current `mText[position].equals(...)` would throw, while `targets.get(null)` returns null and the tap does nothing. That is a harmless softening. The `extraTargets` argument may be null, which is exactly what the old constructor passes, so that case needs a check before `putAll`. I copy the caller's map into the adapter's own map instead of keeping a reference. That way, later changes to the caller's map do not change routing under a grid that is already on screen. I use explicit generic arguments on `HashMap` rather than the diamond, so the code stays in the plain style of the rest of the file. The change needs `java.util.HashMap` and `java.util.Map` imported.

Everything else stays as it is: cell inflation, icon and text binding, `getCount`, `getItem` and `getItemId`. Those are separate concerns from routing.

A test should pin down four things. The three-argument constructor must route all six labels to the same classes as before. A label with no entry must start nothing. An extra entry must add a route for a new label. An extra entry for an existing label such as "Products" must override the default class. It should also check that the "key-TextKlik" extra equals the adapter's own label at the tapped position, using a label array different from the shared one.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a menu grid from parallel arrays of icon ids and labels and sends each tap
  * to a matching screen. getView inflates grid_single, fills icon and text from the same index, and
- * attaches a click listener that compares the cell's label with six fixed strings to pick the
- * activity. The "key-TextKlik" extra is read from DataArray.mText rather than from the array this
- * adapter holds, so the two must list labels in the same order.
+ * attaches a click listener that looks the cell's label up in a table of target activities. The
+ * table starts with six fixed labels; a caller may add labels or point existing ones at other
+ * activities through the four-argument constructor. The "key-TextKlik" extra carries the label
+ * from the array this adapter holds.
  */
 package com.mellevio.bd_mobile;
 
@@ -19,6 +20,9 @@
 import com.mellevio.bd_mobile.cs.CareMainActivity;
 import com.mellevio.bd_mobile.product.GalleryMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GridAdapter extends BaseAdapter {
     /**
      * getCount follows gridmenu.length while getView also indexes mText, so mText must be at least
@@ -27,12 +31,34 @@
     private final String[] mText;
     private final Integer[] gridmenu;
     private Context mContext;
+    /**
+     * Maps a cell label to the activity its tap opens. A label without an entry does nothing.
+     */
+    private final Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
 
 
     public GridAdapter(Context c,Integer[] gridmenu,String[] mText ) {
+        this(c, gridmenu, mText, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the entries of extraTargets are laid over the
+     * six built-in labels, so a caller can add menu entries or send an existing label to another
+     * activity. extraTargets may be null; it is copied, not kept.
+     */
+    public GridAdapter(Context c,Integer[] gridmenu,String[] mText, Map<String, Class<?>> extraTargets) {
         mContext = c;
         this.gridmenu= gridmenu;
         this.mText = mText;
+        targets.put("About Us", AboutMainActivity.class);
+        targets.put("Contact Us", ContactUs.class);
+        targets.put("Products", GalleryMainActivity.class);
+        targets.put("Event & Vacancies", InfoMainActivity.class);
+        targets.put("Testimonial", Testimoni.class);
+        targets.put("Customer Care", CareMainActivity.class);
+        if (extraTargets != null) {
+            targets.putAll(extraTargets);
+        }
     }
 
     public int getCount() {
@@ -68,42 +94,17 @@
             public void onClick(View v) {
 
                 // Example with DataArray's arrays: position 0 reads "About Us", opens
-                // AboutMainActivity and sends "About Us" as key-TextKlik; a label that matches
-                // none of the six branches leaves the tap without effect.
-                if (mText[position].equals("About Us")) {
-                    // NEW_TASK is required because the start goes through the application context,
-                    // not an Activity.
-                    Intent intent = new Intent(mContext.getApplicationContext(), AboutMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key-TextKlik", DataArray.mText[position]);
-                    mContext.getApplicationContext().startActivity(intent);
-
-                } else if (mText[position].equals("Contact Us")) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), ContactUs.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key-TextKlik", DataArray.mText[position]);
-                    mContext.getApplicationContext().startActivity(intent);
-
-                } else if (mText[position].equals("Products")) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), GalleryMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key-TextKlik", DataArray.mText[position]);
-                    mContext.getApplicationContext().startActivity(intent);
+                // AboutMainActivity and sends "About Us" as key-TextKlik; a label that has no
+                // entry in targets leaves the tap without effect.
+                Class<?> target = targets.get(mText[position]);
+                if (target == null) {
+                    return;
                 }
-
-                else if (mText[position].equals("Event & Vacancies")) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), InfoMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key-TextKlik", DataArray.mText[position]);
-                    mContext.getApplicationContext().startActivity(intent);
-
-                } else if (mText[position].equals("Testimonial")) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), Testimoni.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key-TextKlik", DataArray.mText[position]);
-                    mContext.getApplicationContext().startActivity(intent);
-
-                } else if (mText[position].equals("Customer Care")) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), CareMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key-TextKlik", DataArray.mText[position]);
-                    mContext.getApplicationContext().startActivity(intent);
-
-                }
+                // NEW_TASK is required because the start goes through the application context,
+                // not an Activity.
+                Intent intent = new Intent(mContext.getApplicationContext(), target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("key-TextKlik", mText[position]);
+                mContext.getApplicationContext().startActivity(intent);
             }
         });
 
